Images sent through the file upload path always get the same three thumbnail sizes, with widths 50, 200 and 300. Only the second value of each size follows the caller's scale. A screen that shows larger previews, or that needs only one small preview, has no way to ask for different widths. It has to accept three thumbnails it may not use.

Callers should be able to pass their own list of thumbnail widths. Existing callers that pass nothing should keep today's three sizes. An empty list should mean "no thumbnails", and nonsensical widths should be reported as an error rather than sent.

Today `handleChannelResult` always builds the same three `ThumbnailSize` objects once the channel fetch succeeds. The first values are 50, 200 and 300. The second values are those numbers multiplied by `factor` and rounded with `MathKt.roundToInt`. `factor` comes from `scale`, or 1.0 when `scale` is null. The list is attached to `MessageParams` only when `fileType` is exactly "image". The widths are literals inside the method, so nothing a caller passes can change how many thumbnails there are or what their first values are. That is the gap: scale is configurable, but the widths it applies to are not.

The callback dispatcher builds the handler with six arguments: result, imageRatio, file, type, mimeType and data. That call must keep compiling and keep producing exactly the three current sizes. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a `List<Integer>` of widths. The old constructor passes null. Null means "use the defaults", and the defaults live in a static list holding 50, 200 and 300. A Kotlin caller with six arguments still resolves to the same constructor, so nothing on the calling side moves.

I considered changing `scale` into something richer, such as a list of pairs, so the caller could give both values of every size. That would change the meaning of a field the dispatcher already fills from `imageRatio`, and it would break the existing call. A width list plus the existing multiplier keeps the current model. The caller picks widths, the ratio derives the second value, and the javadoc on `scale` stays true as written.

Building the sizes moves into a small private helper that walks the chosen width list. For each width it produces `new ThumbnailSize(width, MathKt.roundToInt(width * factor))`, the same expression the literals use now. For the default list the output is identical. With a null scale it gives 50/50, 200/200 and 300/300. With a scale of 1.5 it gives 50/75, 200/300 and 300/450. Those are exactly the values the inline code gives today. The existing comment credits the rounding to `JsonParser.roundToInt` while the code calls `MathKt.roundToInt`. That comment has to be rewritten anyway, so I correct the name there. I also soften the class header, which promises "three" sizes.

Invalid input needs a decision. A null element or a width of zero or less cannot produce a sensible thumbnail. Sending it would probably fail further down in the message layer, with an error far less clear than one raised here. The helper returns null when it meets such an entry. The handler then reports `callback.error("THUMBNAIL_SIZE_ERROR", ...)` and returns, the same way it already ends the send with "CHANNEL_ERROR". This check applies only when `fileType` is "image", because that is the only case where thumbnails are attached at all. A video with a bad width list is sent as before, since the list would have been ignored anyway. Dropping bad entries silently would be less code, but a caller asking for width -1 has a bug and should hear about it.

An empty list gets its own meaning. Today an image always has thumbnail sizes set. With the new option, a caller who passes an empty list is saying that no thumbnails are wanted. Calling `setThumbnailSizes` with an empty list might be read differently from never calling it, so I skip the call when the list is empty. The image branch becomes `fileType.equals("image") && !thumbnailSizes.isEmpty()`. The short-circuit keeps this safe. For non-image types the right side never runs, so a null result from the helper there cannot cause a null pointer exception. For images, the error return above guarantees the list is not null.

Two worked examples. First, widths [100, 400] with scale 2.0 on an "image". Today the widths would be ignored entirely, since they cannot be passed, and the message would carry 50/100, 200/400 and 300/600. Under the new code it carries 100/200 and 400/800. Second, widths [0] on an "image". Today that cannot be expressed. Under the new code it ends with THUMBNAIL_SIZE_ERROR and the message "Thumbnail widths must be positive", and `sendFileMessage` is never reached.

Everything after the thumbnail handling stays the same. The mime type, file type and data setters, the `CallbackHolder` wrapping, the null-file guard and the call to `PendingFileMessages.sendFileMessage` with the channel's type, URL and role are untouched. The helper needs `java.util.ArrayList`, which is the only new import. `List` is already imported, and `CollectionsKt.listOf` is already used in the same varargs way for the default list.

Tests should pin down that the six-argument constructor yields exactly the three default sizes, both with a null scale and with 1.5. They should check that a custom list is honoured in order, with second values rounded from width times scale. An empty list on an image should lead to `setThumbnailSizes` not being called while the send still happens. A null element or a non-positive width on an image should produce THUMBNAIL_SIZE_ERROR without a send, and the same bad list on "video" should still send normally. The channel-error path should be checked to still win over all of this, because it returns before the thumbnail logic runs.

The new `thumbnailWidths` field is public and final, like the other fields, so it follows the class's existing style. The list is stored as passed and not copied. If a caller mutates it before the channel fetch completes, the send sees the mutated list. The dispatcher passes freshly built values, so this is probably harmless, and it matches how the other fields are stored.

@@ -1,6 +1,6 @@
 /*
  * Sends a file as a message once a group channel has been fetched. onResult builds MessageParams
- * from the file, type, channel URL and data, and adds three scaled thumbnail sizes only for
+ * from the file, type, channel URL and data, and adds scaled thumbnail sizes (three by default) only for
  * images. It then hands everything to PendingFileMessages.sendFileMessage with the reporter wrapped
  * in a CallbackHolder.
  */
@@ -27,10 +27,16 @@
 import app.listener.ChannelResultListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileUploadHandler implements ChannelResultListener {
+    /**
+     * Thumbnail widths used for images when no widths are given.
+     */
+    private static final List<Integer> DEFAULT_THUMBNAIL_WIDTHS = CollectionsKt.listOf(50, 200, 300);
+
     public final File file;
     public final String fileType;
     public final MethodChannel.Result callback;
@@ -40,14 +46,24 @@
     public final Double scale;
     public final String mimeType;
     public final String data;
+    /**
+     * Widths of the thumbnails requested for images; null means the default 50, 200 and 300, and
+     * an empty list means no thumbnails.
+     */
+    public final List<Integer> thumbnailWidths;
 
     public FileUploadHandler(MethodChannel.Result responseReporter, Double scale, File file, String str, String mimeType, String data) {
+        this(responseReporter, scale, file, str, mimeType, data, null);
+    }
+
+    public FileUploadHandler(MethodChannel.Result responseReporter, Double scale, File file, String str, String mimeType, String data, List<Integer> thumbnailWidths) {
         this.callback = responseReporter;
         this.scale = scale;
         this.file = file;
         this.fileType = str;
         this.mimeType = mimeType;
         this.data = data;
+        this.thumbnailWidths = thumbnailWidths;
     }
 
     @Override
@@ -61,9 +77,13 @@
         }
         Double scaleValue = this.scale;
         double factor = scaleValue != null ? scaleValue.doubleValue() : 1.0d;
-        // The first values stay fixed at 50, 200 and 300, and only the second values scale: with a
-        // scale of 1.5 they become 75, 300 and 450 after JsonParser.roundToInt.
-        List thumbnailSizes = CollectionsKt.listOf(new ThumbnailSize(50, MathKt.roundToInt(50 * factor)), new ThumbnailSize(200, MathKt.roundToInt(200 * factor)), new ThumbnailSize(300, MathKt.roundToInt(300 * factor)));
+        // The widths stay fixed, and only the second values scale: with the default widths of 50,
+        // 200 and 300 and a scale of 1.5 they become 75, 300 and 450 after MathKt.roundToInt.
+        List thumbnailSizes = buildThumbnailSizes(factor);
+        if (thumbnailSizes == null && this.fileType.equals("image")) {
+            this.callback.error("THUMBNAIL_SIZE_ERROR", "Thumbnail widths must be positive", null);
+            return;
+        }
         MessageParams messageParams = new MessageParams(0);
         File file = this.file;
         messageParams.setFileName(file.getName());
@@ -72,8 +92,8 @@
         messageParams.setFileSize((int) file.length());
         messageParams.file = file;
         // The match is exact and case-sensitive, so other types such as "video" get no thumbnail
-        // sizes.
-        if (this.fileType.equals("image")) {
+        // sizes. An empty width list leaves images without thumbnail sizes as well.
+        if (this.fileType.equals("image") && !thumbnailSizes.isEmpty()) {
             messageParams.setThumbnailSizes(thumbnailSizes);
         }
         messageParams.setMimeType(this.mimeType);
@@ -88,4 +108,20 @@
         // argument and the CallbackHolder are passed through as given.
         PendingFileMessages.sendFileMessage(groupChannel.getChannelType(), groupChannel.getUrl(), groupChannel.getMyRole(), messageParams, null, callbackHolder);
     }
+
+    /**
+     * Builds one thumbnail size per requested width, scaling the second value by the factor.
+     * Returns null when a width is missing or not positive.
+     */
+    private List<ThumbnailSize> buildThumbnailSizes(double factor) {
+        List<Integer> widths = this.thumbnailWidths != null ? this.thumbnailWidths : DEFAULT_THUMBNAIL_WIDTHS;
+        List<ThumbnailSize> sizes = new ArrayList<>(widths.size());
+        for (Integer width : widths) {
+            if (width == null || width.intValue() <= 0) {
+                return null;
+            }
+            sizes.add(new ThumbnailSize(width.intValue(), MathKt.roundToInt(width.intValue() * factor)));
+        }
+        return sizes;
+    }
 }
